When a local file is handed on for viewing, there are two ways it fails silently. First, for extensions the product supports, only activities declaring the product's own category may open the file. If none is installed or enabled, the launch fails even though an ordinary viewer may be present. Second, whenever nothing at all can open the file, the activity just closes and the user sees nothing. The launch should fall back to ordinary resolution when no activity declares the category. When the file truly cannot be opened, the user should get the same "cannot open" alert already shown for missing files.

Today `onCreate` checks that the file exists, then clears the intent's component so the system resolves it again. For extensions where `ProductUtils.isSupportedExtension` returns true, it adds the category "com.tf.intent.category.DEFAULT". It then calls `startActivity` inside a try block. An `ActivityNotFoundException` is only printed, and `finish()` runs either way.

The comment next to `addCategory` spells out the consequence. Android matches only filters that declare every category on the intent, so adding this category makes the launch depend entirely on some activity declaring it. If the product's viewer is disabled, or the build lacks a handler for that type, resolution fails. That happens even when another application could have displayed the file with the plain VIEW intent. The catch block then swallows the failure, and the user taps a file and sees nothing happen. That is the gap I want to close.

Take a supported file such as /sdcard/report.docx, assuming `ProductUtils` reports "docx" as supported, on a device where nothing declares the category. Under the present lines the category is added, `startActivity` throws, the stack trace is printed and the activity finishes with no visible result. Under the new lines the first attempt fails and the category is removed. The intent is resolved again with its original action, data and categories, so an ordinary viewer opens the file and the activity finishes as before. Now take /sdcard/notes.xyz, which is unsupported and has no viewer at all. Today it also finishes silently. Afterwards it shows the alert built from `R.string.cannot_open_file` with "notes.xyz" as the argument, and it closes when the alert is confirmed or cancelled.

To support two launch attempts, I wrap the try/catch in a small private method, `tryStartActivity`, that returns whether the launch went through. It keeps the existing `printStackTrace` call, so diagnostics stay the same. `onCreate` records whether it added the category. If the first attempt fails and the category was added, it calls `intent.removeCategory` with the same string and tries once more. If the extension was unsupported, no retry happens, because retrying the identical intent would only fail the same way.

The category string is now needed in two places, the add and the remove. I pull it into a private static final constant so the two can never drift apart. It is private, so no other class depends on its name, and the value stays character for character the same. Any filter in the manifest that declares it still matches exactly as before.

For the final failure I reuse the alert that already serves missing files instead of writing a second dialog. Its building code moves into a private `showCannotOpenAlert(File)` method, and both the missing-file path and the unresolvable path call it. The resource format still gets `file.getName()` as its single argument, and the title, icon, OK button and both finishing listeners are unchanged. The message is probably phrased generally enough ("cannot open file") to fit a file that exists but has no handler. Adding a new string resource would mean touching resource files outside this class, which I want to avoid here. After showing the alert, `onCreate` returns without calling `finish()`, matching the missing-file path, where the listeners close the activity. Calling `finish()` straight away would dismiss the dialog before the user could read it.

I considered a different approach: querying the `PackageManager` before adding the category, and adding it only if some activity resolves with it. That duplicates the resolution the system already performs, and it adds a second lookup on every launch, including the usual case where the product's viewer exists. Catching the existing exception and retrying costs nothing on the normal path and reuses the error handling already in place.

There is one edge case. If the incoming intent already carried the custom category before this activity touched it, `addCategory` is a set operation and changes nothing. The retry's `removeCategory` would then strip a category the sender supplied. In that case the fallback makes the intent broader than the sender asked for. For a view intent that is the intended effect of a fallback, so I accept it. Launches from history still go to `StartActivity` untouched, and a missing file still produces the same alert as before. Only the code's structure differs: the dialog is now built in a helper.

The header comment currently says only that the intent is re-resolved with an extra category. I extend it to say that resolution falls back to ordinary matching when no activity declares the category, and that the alert also appears when nothing can open the file. The inline comment about returning behind the alert stays beside the missing-file call, and a matching one goes beside the new call, so both stay accurate.

A test, most likely an instrumentation or Robolectric-style test, should pin down three cases. In the first, with a handler declaring the category, the started intent still carries it and no dialog appears. In the second, with only a plain viewer, the second started intent lacks the category and the activity finishes. In the third, with no handler, an alert is showing, the activity is not yet finishing, and confirming the alert finishes it.

@@ -3,7 +3,9 @@
  * finishes. A launch from the recent-tasks list goes to StartActivity instead of replaying the old
  * intent. If the file does not exist, an alert names it and the activity finishes once the alert
  * is confirmed or cancelled. Otherwise the intent's component is cleared so the system resolves it
- * again, with an extra category added for extensions ProductUtils supports.
+ * again, with an extra category added for extensions ProductUtils supports. If no activity declares
+ * that category, the intent is resolved once more without it; if nothing can open the file at all,
+ * the same alert is shown.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 
 public class StartDocActivity extends Activity {
+
+    // Category added for extensions ProductUtils supports, so that activities declaring it are
+    // chosen over ordinary viewers.
+    private static final String TF_DEFAULT_CATEGORY = "com.tf.intent.category.DEFAULT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +55,7 @@
         final File file = new File(path);
 
         if (!file.exists()) {
-            String errorFormat = getString(R.string.cannot_open_file);
-            // The resource format receives the file's name as its single argument.
-            String message = String.format(errorFormat, file.getName());
-
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(message)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            StartDocActivity.this.finish();
-                        }
-                    })
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            StartDocActivity.this.finish();
-                        }
-                    }).show();
+            showCannotOpenAlert(file);
             // Returning leaves the activity open behind the alert; the cancel and OK listeners
             // finish it.
             return;
@@ -77,18 +66,60 @@
         intent.setComponent(null);
 
         String ext = FileUtils.getExtension(file);
+        boolean categoryAdded = false;
         if (ProductUtils.isSupportedExtension(ext)) {
             // Android only matches filters that declare every category on an intent, so for
             // supported extensions only activities declaring this category qualify.
-            intent.addCategory("com.tf.intent.category.DEFAULT");
+            intent.addCategory(TF_DEFAULT_CATEGORY);
+            categoryAdded = true;
         }
 
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        boolean started = tryStartActivity(intent);
+        if (!started && categoryAdded) {
+            // No activity declares the extra category; resolve again with the intent's other
+            // categories so that any ordinary viewer for the file can open it.
+            intent.removeCategory(TF_DEFAULT_CATEGORY);
+            started = tryStartActivity(intent);
+        }
+
+        if (!started) {
+            // Nothing can open the file. Returning leaves the activity open behind the alert;
+            // the cancel and OK listeners finish it.
+            showCannotOpenAlert(file);
+            return;
         }
 
         finish();
     }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCannotOpenAlert(File file) {
+        String errorFormat = getString(R.string.cannot_open_file);
+        // The resource format receives the file's name as its single argument.
+        String message = String.format(errorFormat, file.getName());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        StartDocActivity.this.finish();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartDocActivity.this.finish();
+                    }
+                }).show();
+    }
 }
